When removing a team member fails, each retry button's handler is written as a bulky nested class, so the two steps that matter, closing the dialog and sending the same removal again, are buried in boilerplate. Make the removal request's retry handlers short and easy to compare. Messages, dialogs and retry behaviour must stay exactly as they are.

The removal request offers a retry in three situations: a failure that falls through to the dialog branch, a network error, and a system error. In each one the handler is an anonymous DialogInterface.OnClickListener whose onClick dismisses the dialog and calls getTeamRemoveManagerData with the captured teamId and memberId. Those handlers already sit inside listener callbacks, so the two meaningful statements end up two levels deeper than the dialog call they belong to. Someone checking that all three retries do the same thing has to read past the same class and method header each time.

DialogInterface.OnClickListener has a single abstract method, and none of these handlers uses this, holds state or overrides anything else. That makes a lambda a direct replacement. I considered building one retry listener and sharing it between the three callbacks, which would remove the repetition as well. But it would move the action away from the dialog that triggers it, and at two statements each the repetition is cheap once the wrapping is gone. Keeping each handler inline also lets the remark about a retry replacing teamListNetUnit stay right beside the call it explains.

Behaviour should be identical. Take teamId "12" and memberId "7". After a network error, tapping retry today dismisses the dialog and runs getTeamRemoveManagerData("12", "7"); with the lambda the same two calls run in the same order with the same values. For onSysErr(500, "oops"), the text still comes from ObnoTorUtils.getErrMsg(500, "oops") and goes to dialogShowSystemError as before, and only the form of the second argument differs. The last argument stays null in all three calls, so the second slot of each dialog still gets no listener.

A few language points matter here. A lambda may only capture locals that are effectively final, but anonymous classes follow the same rule, so teamId and memberId already qualify. A lambda's parameters also may not shadow locals of the enclosing method; I name them dialog and which, and neither clashes with code, msg or errMsg. The unqualified call to getTeamRemoveManagerData keeps resolving to the same method, because the handler class that disappears contributed no method of that name. Two things still have to be checked: that the module compiles at a Java 8 source level, and that dialogShowNetError and dialogShowSystemError are not overloaded in a way that leaves the lambda's target type ambiguous. Both are probably fine, and either would show up at compile time rather than at run time.

TeamJurisdictionActivity and TeamMemberManagerActivity both construct this presenter, and nothing changes for them, since no signature or callback moves. A useful test would use a fake view that records the listener passed to each dialog, trigger each of the three error paths, invoke the recorded listener, and assert that the dialog is dismissed once and a new removal goes out with the original team and member ids.

@@ -53,13 +53,11 @@
                             v.toast(msg);
                         } else {
                             String errMsg = ObnoTorUtils.getErrMsg(code, msg);
-                            v.dialogShowSystemError(errMsg,new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    // Retrying starts a fresh request through this same method,
-                                    // which replaces teamListNetUnit with the new unit.
-                                    getTeamRemoveManagerData(teamId,memberId);
-                                }
+                            v.dialogShowSystemError(errMsg, (dialog, which) -> {
+                                dialog.dismiss();
+                                // Retrying starts a fresh request through this same method,
+                                // which replaces teamListNetUnit with the new unit.
+                                getTeamRemoveManagerData(teamId, memberId);
                             }, null);
                         }
                     }
@@ -78,11 +76,9 @@
                     public void onNetErr() {
                         // No listener is passed for the dialog's second slot, so only the retry
                         // action is wired here.
-                        v.dialogShowNetError(new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                getTeamRemoveManagerData(teamId,memberId);
-                            }
+                        v.dialogShowNetError((dialog, which) -> {
+                            dialog.dismiss();
+                            getTeamRemoveManagerData(teamId, memberId);
                         }, null);
                     }
 
@@ -91,11 +87,9 @@
                         // Unlike onFail, a system error always goes to the dialog, and the int
                         // code is handed to getErrMsg as is.
                         String errMsg = ObnoTorUtils.getErrMsg(code, msg);
-                        v.dialogShowSystemError(errMsg,new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                getTeamRemoveManagerData(teamId,memberId);
-                            }
+                        v.dialogShowSystemError(errMsg, (dialog, which) -> {
+                            dialog.dismiss();
+                            getTeamRemoveManagerData(teamId, memberId);
                         }, null);
                     }
                 });
